DeferredMediaPeriod spells out the "no pending seek" sentinel -9223372036854775807L by hand in several places. It also repeats the rule "use the pending seek if one is recorded, else the start position" in both prepare and preparePeriod, along with the call that starts the inner period's preparation. If one copy is changed and another is missed, the inner period could be created at one position and prepared at another. The wanted outcome is one definition of the sentinel and one definition of the start-position rule, with the same observable behaviour for every caller.

Today the class decides where the inner period starts in two places. prepare computes resolvedStartPositionUs as pendingSeekUs when it differs from -9223372036854775807L, and as startPositionUs otherwise. It passes that value to mediaSource.createPeriod and then, if callback is already set, to mediaPeriod.preparePeriod. preparePeriod repeats the same ternary, character for character apart from indentation, when mediaPeriod already exists. selectTracks compares pendingSeekUs against the same literal once more, and then writes the literal back to clear it. The constructor writes it a fifth time, under a comment that explains what the number means. That comment is the only place in the file where the meaning is stated.

The weakness is not a wrong result. The sentinel and the resolution rule are each a single fact written in several places. The class comment promises that the inner period is created at the pending seek position if one was recorded, or else at the start position. Only the agreement between the two ternaries keeps the preparation at that same position. A later change to the rule would have to touch both, for example honouring a pending seek only when it lies after the start. If one were missed, prepare would create the period at one position and preparePeriod would prepare it at another. Nothing would flag the mismatch.

I want a private constant for the sentinel, with its meaning in a doc comment rather than in the constructor's inline comment. I also want three small private helpers. hasPendingSeek answers whether a seek is recorded. resolveStartPositionUs returns the pending seek or the start position. startInnerPreparation calls mediaPeriod.preparePeriod with this object as the callback and the resolved position. prepare then calls resolveStartPositionUs for createPeriod and startInnerPreparation when callback is set. preparePeriod calls startInnerPreparation when mediaPeriod is set. selectTracks uses hasPendingSeek in its condition and the constant to clear the field.

The constant keeps exactly the value -9223372036854775807L. pendingSeekUs stays a public long with the same sentinel. Tests compare the field against that literal, and MaskingMediaSource reads the field and passes it to updatePeriodPosition, so both must keep seeing the same number. I make the constant private rather than public. Exposing it would widen the class's surface for a refactor that is meant to be invisible, and nothing outside the class needs a name for it today.

There is one subtle point in prepare. It used to compute the position once and use the same local for both createPeriod and the inner preparePeriod. After the refactor, resolveStartPositionUs runs once for createPeriod and again inside startInnerPreparation. That is equivalent only if pendingSeekUs cannot change between the two calls. Only createPeriod could change it: the two calls sit in prepare with only createPeriod and the callback check between them. createPeriod is a call on the child source to build the inner period. It probably does not reach back into this object's public field. Still, it should be checked that no child source does. If one did, the old code would prepare at the position the period was created at, while the new code would prepare at the changed one, so the behaviour would differ.

I considered folding the null checks into the helper as well, with a "maybe start" method that checks both mediaPeriod and callback. That looks tidier, but it changes one edge. Today preparePeriod stores whatever callback it receives and starts the inner preparation whenever mediaPeriod exists, even if the callback passed in is null. A combined check would quietly skip the start in that case. Passing null is probably a misuse, since onPrepared dereferences callback unchecked. Even so, the refactor should not alter behaviour. So each caller keeps its own check on the field it did not just set: prepare checks callback, preparePeriod checks mediaPeriod. The helper only does the call. Its doc comment states that both fields must be set, which keeps the "whichever runs second" rule from the class comment readable.

The unused position parameter of preparePeriod stays ignored, as it is today. The inner period is prepared at the resolved start position, not at whatever the player passes in. Changing that would be a behaviour change and is out of scope.

Here is a worked example with startPositionUs 0 and pendingSeekUs 5000000 written before prepare. Under the present lines, prepare computes 5000000, creates the inner period at 5000000 and, if callback is set, prepares it at 5000000. If callback arrives later, preparePeriod recomputes 5000000 and prepares there. A later selectTracks with positionUs 0 matches startPositionUs, so it forwards 5000000 and clears the field. With positionUs 2000000 it forwards 2000000, and the field is still cleared. Under the new lines, resolveStartPositionUs returns 5000000 in every one of those spots, and hasPendingSeek is true until selectTracks clears it. The forwarded values are 5000000 and 2000000, exactly as before.

With no pending seek, pendingSeekUs holds the sentinel from the constructor. resolveStartPositionUs returns startPositionUs, say 0. selectTracks with positionUs 0 forwards 0 because hasPendingSeek is false, matching the old condition, whose first operand was also false. The field is written with the sentinel again, which is the same value it already held. A second selectTracks after a consumed pending seek likewise passes its position through unchanged. The comment "Cleared unconditionally, so later selections pass their position through unchanged" stays accurate.

The constructor loses its inline comment about the literal, because the constant's doc comment now carries that meaning. The pendingSeekUs field doc gains a sentence saying it holds the sentinel when nothing is pending. That way, a reader of the public field learns what the value means without hunting for the constructor. The other field comments stay correct. mediaPeriod is still null-checked in isLoading, continueLoading, preparePeriod and maybeThrowPrepareError, and nowhere else. callback is still used unchecked in onPrepared and onContinueLoadingRequested.

Tests should pin the unchanged behaviour. A freshly constructed period has pendingSeekUs equal to -9223372036854775807L, and the existing test already asserts this after prepare. Other cases worth covering are a prepare with a pending seek creating the inner period at that seek, and preparePeriod after prepare preparing at the same position. selectTracks should map positionUs equal to the start onto the pending seek, leave any other position alone, and clear the field either way.

Nothing else in the program needs to change. The public fields, the constructor signature, prepare and every interface method keep their names and signatures. The lines in MaskingMediaSource, the test and the player stub compile and get what they get today.

@@ -15,6 +15,9 @@
 import selection.TrackChoice;
 
 public final class DeferredMediaPeriod implements PlayablePeriod, PeriodCallback {
+
+  /** Value of pendingSeekUs when no position is pending. */
+  private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
 
   public final PeriodId periodId;
 
@@ -37,7 +40,7 @@
   public PeriodCallback callback;
   /**
    * Written by MaskingMediaSource.updatePeriodPosition when the real timeline arrives, and cleared
-   * by the first selectTracks.
+   * by the first selectTracks. Holds NO_PENDING_SEEK_US while no position is pending.
    */
   public long pendingSeekUs;
 
@@ -45,18 +48,15 @@
     this.periodId = periodId;
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
-    // -9223372036854775807L marks that no position is pending.
-    pendingSeekUs = -9223372036854775807L;
+    pendingSeekUs = NO_PENDING_SEEK_US;
   }
 
   public final void prepare(PeriodId periodId) {
-    long resolvedStartPositionUs =
-        pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
-    mediaPeriod = mediaSource.createPeriod(periodId, allocator, resolvedStartPositionUs);
+    mediaPeriod = mediaSource.createPeriod(periodId, allocator, resolveStartPositionUs());
     // Without a callback, preparation waits for preparePeriod, which finds mediaPeriod set and
     // starts it.
     if (callback != null) {
-      mediaPeriod.preparePeriod(/* callback= */ this, resolvedStartPositionUs);
+      startInnerPreparation();
     }
   }
 
@@ -74,9 +74,7 @@
   public final void preparePeriod(PeriodCallback callback, long position) {
     this.callback = callback;
     if (mediaPeriod != null) {
-      long resolvedStartPositionUs =
-          pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
-      mediaPeriod.preparePeriod(/* callback= */ this, resolvedStartPositionUs);
+      startInnerPreparation();
     }
   }
 
@@ -136,11 +134,9 @@
     // start. Example: start 0, pending 5000000 and positionUs 0 give 5000000, while positionUs
     // 2000000 is used as given.
     long actualPositionUs =
-        (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs)
-            ? pendingSeekUs
-            : positionUs;
+        (hasPendingSeek() && positionUs == startPositionUs) ? pendingSeekUs : positionUs;
     // Cleared unconditionally, so later selections pass their position through unchanged.
-    pendingSeekUs = -9223372036854775807L;
+    pendingSeekUs = NO_PENDING_SEEK_US;
     return mediaPeriod
         .selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, actualPositionUs);
   }
@@ -159,4 +155,25 @@
   public final void onContinueLoadingRequested(ContinuousLoader source) {
     callback.onContinueLoadingRequested(this);
   }
+
+  /** Returns whether a seek position recorded before the first selectTracks is still pending. */
+  private boolean hasPendingSeek() {
+    return pendingSeekUs != NO_PENDING_SEEK_US;
+  }
+
+  /**
+   * Returns the position the inner period is created and prepared at: the pending seek position
+   * if one is recorded, or else the start position.
+   */
+  private long resolveStartPositionUs() {
+    return hasPendingSeek() ? pendingSeekUs : startPositionUs;
+  }
+
+  /**
+   * Starts preparing the inner period with this object as its callback. Needs both mediaPeriod and
+   * callback to be set; prepare and preparePeriod each check the one they did not just set.
+   */
+  private void startInnerPreparation() {
+    mediaPeriod.preparePeriod(/* callback= */ this, resolveStartPositionUs());
+  }
 }
